Debug logging from the helper library and the analytics SDK is always switched off at startup, even in debug builds. Developers therefore see nothing from them while debugging. Debuggable builds should show these logs, and release builds should stay silent as they do today.

At startup, `onCreate` sets `XLog.mvvmHelperLog = false` next to a comment saying it controls all debug logging. Further down it calls `UMConfigure.setLogEnabled(false)` before the analytics pre-initialisation. Both values are hard-coded, so nothing distinguishes a debug build from a release build. The only way to see library logs while developing is to change the source, and that change could easily ship by mistake.

The natural signal is whether the installed app is debuggable. The Gradle debug build type sets that flag and release builds leave it unset. I read it from `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. That is plain platform API, available in `onCreate` once `super.onCreate()` has run, and it needs only one new import. The generated build-config class would be an alternative, but the flag reflects the actual installed package and adds no dependency on generated code. I compute the boolean once, next to the existing XLog line, and reuse it for `UMConfigure.setLogEnabled`. That way the two switches cannot drift apart, which matches the original comment's intent of one control for everything. The comment above the XLog line says logging is turned off, which will no longer always be true, so I reword it.

Nothing else changes. The order of initialisation, the toast style, the channel fallback to "Other", `UMConfigure.preInit` and the AutoSize configuration all stay as they are. The startup test only checks that the application is an `App`, and that still holds. A test should pin down both cases. With the application's flags including `FLAG_DEBUGGABLE`, `XLog.mvvmHelperLog` should be true after `onCreate`. Without the flag it should be false. Robolectric probably leaves the flag unset by default, so the debuggable case has to set it explicitly.

Take flags that include `FLAG_DEBUGGABLE` (bit value 2), as in a debug install. Today `XLog.mvvmHelperLog` becomes false and analytics logging is disabled. With the new lines both become true. For a release install without that bit, the expression yields false and both stay off, exactly as now.

@@ -9,6 +9,7 @@
 package cn.elmetro.jkxyrj;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -46,8 +47,11 @@
       AppContextHolder.init(this);
       // 初始化MMKV, before anything reads a stored setting
       MMKV.initialize(this);
-      //关闭调试日志--控制所有
-      XLog.mvvmHelperLog = false;
+      // Debug logs (helper library and analytics) are on only for debuggable builds, so release
+      // builds stay quiet while debug builds show what the libraries are doing.
+      boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+      //调试日志--控制所有
+      XLog.mvvmHelperLog = debuggable;
       //注册App生命周期回调监听
       registerActivityLifecycleCallbacks(new KtxActivityLifecycleCallbacks());
 
@@ -79,7 +83,7 @@
       ToastUtils.getStrategy().bindStyle(config);
 
       //友盟初始化
-      UMConfigure.setLogEnabled(false);
+      UMConfigure.setLogEnabled(debuggable);
       Application application = MvvmHelperKt.getAppContext();
       String channel = "Other";
       // Any exception from the channel lookup is swallowed, leaving the default "Other".
